The cloud API tests only check the happy path of the Bearer calls. A bad token, or a server that has gone away, is only exercised for the plain login, so nothing shows that the token-carrying calls report failures the way the cloud screens expect. The status parsing test also checks a single item per element. It never shows how items fall into the next element at the 8/9 boundary, nor how the last input lands. We want coverage of Bearer failures, of a token used more than once, and of item placement at element edges, without loosening any existing check.

Today the first test logs in with the right password, reads the token out of the answer, and makes one Bearer call for CP0001's last status. That proves a fresh token is accepted once. It does not show that the same token works again. The screens probably keep the token and reuse it for every later call, so a second successful call with the same token is worth pinning. I will repeat the last-status call and check `cptype` again.

The error test shows that a wrong password ends in `com.android.volley.AuthFailureError`, and that the login ends in `NoConnectionError` once `cloud.stop()` has run. Both cases go through `makeJsonObjectRequest`. `makeJsonObjectRequestBearerAuth` is a separate path and may well be built differently, with its own headers and error listener. If it reported its failures in another shape, the "error " prefix check the screens rely on would drift without any test noticing. So I want the Bearer path covered for both kinds of failure: a token the cloud refuses, and a server that is no longer there.

Covering these cases means logging in and making the last-status call in several tests. Copying the array-and-await dance into each one would bury the checks. I will pull out two small instance helpers. The first logs in with "s3cret!" and returns the `token` string. The second makes the Bearer last-status call for CP0001 with a given token and returns whatever `into` wrote, whether an answer or an "error …" string. Both must be instance methods, because `ctx` is an instance field. I name the second one `askLastStatus` so that it does not read like the `lastStatus` local in the first test, which keeps its name.

For the server-down case I take a good token while the cloud is still running and then stop it. Both the login and the Bearer call with that token must then begin with "error com.android.volley.NoConnectionError". The comment above `cloud.stop()` says only the login ends that way, so I widen it to mention the Bearer call as well. The `@After` method stops the cloud a second time, but this test already did that before, so nothing new rides on it.

For refused tokens I use two inputs. "not-a-token" is not a JWT at all. The second is a real token with its signature altered. The naive alteration, changing the last character, is a trap. A 32-byte HMAC takes 43 base64url characters, and the final character holds bits that some decoders ignore, so changing it could leave the signature unchanged. I alter the first character after the last '.' instead, swapping 'A' for 'B' or anything else for 'A'. That always changes real signature bits. Both cases must start with "error com.android.volley.AuthFailureError", the same class the wrong-password login already yields. If the stand-in answered a forged token with some other status, this test would be where it shows.

The parse side is the larger gap. The existing test sets one program, one technical input and one output. The expected values follow one rule: a state bit b of item n lands at bit 8·b + j of element (n−1)/8, where j = (n−1) mod 8. Program 3 at state 6 sets bits 1 and 2, which land at 10 and 18. Output 10 at state 5 lands at j=1 of the second element. Nothing checks j=7, j=0 of a following element, or the last of the forty inputs. An off-by-one in the element split would be missed as long as it left items 2, 3 and 10 alone.

The new test drives the boundaries. Input 8 at state 1 is j=7 of element 0. It sets bit 7 and, because state 1 lacks bit 2, it clears bit 23 of the default 0xFF0000. Under a correct split, element 0 reads 0x7F0080. Input 9 at state 7 is j=0 of element 1 and sets bits 0, 8 and 16, giving 0xFF0101. Input 40 at state 0 is j=7 of element 4 and only clears bit 23, giving 0x7F0000. Elements 2 and 3 stay 0xFF0000, and the array still has five entries. If the code split items as though each element held nine, input 9 would stay in element 0 and both of the first two values would differ. That is exactly what the test should catch.

Outputs and programs get one check each at the low edge. Output 1 at state 0 clears bit 16 of the first output element. The existing test shows outputs defaulting like inputs, since the second element reads 0xFF0002 after adding bit 1, so the first element becomes 0xFE0000. For programs, the existing test shows that unset programs contribute nothing, because the list holds exactly `1 << 10 | 1 << 18`. So program 1 at state 1 (bit 0, j=0) together with program 2 at state 4 (bit 2, j=1) must give the single element `1 | 1 << 17`, checked through `getASSB()` as before. I keep to programs 1 and 2 because the existing test shows nothing about how many programs a SuperLink2 has beyond three.

Reading ISSB and OSSB needs the JSON from `toString`. The existing test notes that `parseStatus` only fills the Status part, and it sets expdt, carrier, ctrlpanel, gsm, fwver, the enabled programs and credit by hand before calling `toString`. Whether `toString` copes with those left null is not something I want a boundary test to depend on. So that block moves into a static helper, which sets the same eight values and returns `new JSONObject(status.toString())`, and both parse tests use it. The existing test still asserts every one of those values from the JSON, so its checks are unchanged. They simply come from the helper, whose doc comment carries the sentence that used to sit in the test body.

In the same spirit, parsing a frame the way the screen's WebSocket listener does moves into a small `parse(String frame)` helper. It takes the "Status" string out of the frame and hands it to a new `RestApiCalls().parseStatus`. The comment naming SysStatCloud's listener and updateGUI goes with it, so it stays true.

I considered calling `getISSB` or `getOSSB` directly, as the ASSB check does. The test has never called those accessors, though, while the JSON keys "ISSB", "OSSB" and "RSSB" are already read. Reading them again keeps the new test on ground the file already stands on. For the same reason I use `read.getJSONArray("ISSB").getInt(i)` repeatedly rather than bring in `JSONArray` and a new import.

Nothing outside this test class changes. The stand-in's `setState` already takes the item kind as a string, and I assume it accepts "ISSB" just as it does "ASSB", "OSSB" and "RSSB". If it did not, the new test would fail loudly rather than pass by accident. The technical-input count stays out of the new test, because nothing there depends on "techInd".

All existing assertions keep their values: "SuperLink2", the five-minute timestamp bound, 0xFF0000, 0xFD0000, 0xFF0002, "RSSB" and the long concatenated string. Only where the objects come from changes, now through the helpers.

@@ -64,49 +64,30 @@
         };
     }
 
-    @Test
-    public void loginGivesATokenThatTheBearerCallsAccept() throws Exception {
-        RestApiCalls api = new RestApiCalls();
+    /** Logs in with the right password and gives the token the Bearer calls take. */
+    private String token(RestApiCalls api) throws Exception {
         String[] auth = new String[1];
         RestApiCalls.makeJsonObjectRequest(ctx, login(api, "s3cret!"), api.JWT_AUTH_URL, into(auth));
-        String token = new JSONObject(await(() -> auth[0])).getString("token");
-
+        return new JSONObject(await(() -> auth[0])).getString("token");
+    }
+
+    /** Asks for CP0001's last status with the given token; gives the answer or the "error " text. */
+    private String askLastStatus(RestApiCalls api, String token) throws Exception {
         String[] last = new String[1];
         RestApiCalls.makeJsonObjectRequestBearerAuth(ctx, new JSONObject().put("code", "CP0001"), api.JWT_GET_LAST_STATUS_URL, token, into(last));
-        JSONObject lastStatus = new JSONObject(await(() -> last[0]));
-        assertEquals("SuperLink2", lastStatus.getString("cptype"));
-        assertTrue(lastStatus.getInt("timestamp") > System.currentTimeMillis() / 1000 - 300);
-    }
-
-    @Test
-    public void errorsNameTheirVolleyClass() throws Exception {
-        RestApiCalls api = new RestApiCalls();
-        String[] wrong = new String[1];
-        RestApiCalls.makeJsonObjectRequest(ctx, login(api, "wrong"), api.JWT_AUTH_URL, into(wrong));
-        assertTrue(await(() -> wrong[0]), wrong[0].startsWith("error com.android.volley.AuthFailureError"));
-
-        // Once the server is shut down, the same login ends in NoConnectionError.
-        cloud.stop();
-        String[] down = new String[1];
-        RestApiCalls.makeJsonObjectRequest(ctx, login(api, "s3cret!"), api.JWT_AUTH_URL, into(down));
-        assertTrue(await(() -> down[0]), down[0].startsWith("error com.android.volley.NoConnectionError"));
-    }
-
-    @Test
-    public void parseStatusGivesTheKeysTheCloudScreensRead() throws Exception {
-        panel.setState("ASSB", 3, 6);
-        panel.setState("OSSB", 10, 5);
-        panel.technicalInputs = 8;
-        panel.setState("RSSB", 2, 0);
-        String frame = panel.statusFrame();
-
-        // as SysStatCloud's WebSocket listener and updateGUI do
-        CloudStatus status = new RestApiCalls().parseStatus(new JSONObject(frame).getString("Status"));
-        // Program 3's state 6 sets bits 1 and 2; item 3 is j=2 of element 0, so those bits land at
-        // 10 and 18.
-        assertEquals(Arrays.asList(1 << 10 | 1 << 18), status.getASSB());
-        // parseStatus gets only the Status object, so the other fields are set by hand before
-        // toString gives the JSON read below.
+        return await(() -> last[0]);
+    }
+
+    /** Parses a status frame as SysStatCloud's WebSocket listener and updateGUI do. */
+    private static CloudStatus parse(String frame) throws Exception {
+        return new RestApiCalls().parseStatus(new JSONObject(frame).getString("Status"));
+    }
+
+    /**
+     * parseStatus gets only the Status object, so the other fields are set by hand before toString
+     * gives the JSON the tests read.
+     */
+    private static JSONObject read(CloudStatus status) throws Exception {
         status.setExpdt("31/12/30");
         status.setCarrier("TIM");
         status.setCtrlpanel("SuperLink2");
@@ -115,8 +96,68 @@
         status.setEnabledPrograms("• Area 3\n");
         status.setN_enabledPrograms("1");
         status.setCredit("5.00");
-
-        JSONObject read = new JSONObject(status.toString());
+        return new JSONObject(status.toString());
+    }
+
+    @Test
+    public void loginGivesATokenThatTheBearerCallsAccept() throws Exception {
+        RestApiCalls api = new RestApiCalls();
+        String token = token(api);
+
+        JSONObject lastStatus = new JSONObject(askLastStatus(api, token));
+        assertEquals("SuperLink2", lastStatus.getString("cptype"));
+        assertTrue(lastStatus.getInt("timestamp") > System.currentTimeMillis() / 1000 - 300);
+        // The token is not spent by its first use.
+        assertEquals("SuperLink2", new JSONObject(askLastStatus(api, token)).getString("cptype"));
+    }
+
+    @Test
+    public void errorsNameTheirVolleyClass() throws Exception {
+        RestApiCalls api = new RestApiCalls();
+        String[] wrong = new String[1];
+        RestApiCalls.makeJsonObjectRequest(ctx, login(api, "wrong"), api.JWT_AUTH_URL, into(wrong));
+        assertTrue(await(() -> wrong[0]), wrong[0].startsWith("error com.android.volley.AuthFailureError"));
+
+        String token = token(api);
+        // Once the server is shut down, the same login and a Bearer call with a good token both end
+        // in NoConnectionError.
+        cloud.stop();
+        String[] down = new String[1];
+        RestApiCalls.makeJsonObjectRequest(ctx, login(api, "s3cret!"), api.JWT_AUTH_URL, into(down));
+        assertTrue(await(() -> down[0]), down[0].startsWith("error com.android.volley.NoConnectionError"));
+        String bearerDown = askLastStatus(api, token);
+        assertTrue(bearerDown, bearerDown.startsWith("error com.android.volley.NoConnectionError"));
+    }
+
+    @Test
+    public void bearerCallsRefuseATokenTheCloudDidNotSign() throws Exception {
+        RestApiCalls api = new RestApiCalls();
+        String junk = askLastStatus(api, "not-a-token");
+        assertTrue(junk, junk.startsWith("error com.android.volley.AuthFailureError"));
+
+        // A real token whose signature starts with another character must fail the same way. The
+        // first signature character is changed, since the last one may carry only unused bits.
+        String token = token(api);
+        int sig = token.lastIndexOf('.') + 1;
+        char first = token.charAt(sig);
+        String forged = token.substring(0, sig) + (first == 'A' ? 'B' : 'A') + token.substring(sig + 1);
+        String refused = askLastStatus(api, forged);
+        assertTrue(refused, refused.startsWith("error com.android.volley.AuthFailureError"));
+    }
+
+    @Test
+    public void parseStatusGivesTheKeysTheCloudScreensRead() throws Exception {
+        panel.setState("ASSB", 3, 6);
+        panel.setState("OSSB", 10, 5);
+        panel.technicalInputs = 8;
+        panel.setState("RSSB", 2, 0);
+        String frame = panel.statusFrame();
+
+        CloudStatus status = parse(frame);
+        // Program 3's state 6 sets bits 1 and 2; item 3 is j=2 of element 0, so those bits land at
+        // 10 and 18.
+        assertEquals(Arrays.asList(1 << 10 | 1 << 18), status.getASSB());
+        JSONObject read = read(status);
         // Forty inputs give five elements of 0xFF0000, since the default 4 sets bits 16..23.
         // Technical input 2 at 0 clears bit 17 (0xFD0000), and output 10 at 5 adds bit 1 of the
         // second element (0xFF0002).
@@ -130,4 +171,33 @@
         assertEquals("31/12/30 TIM 5.00 SuperLink2 80% 2.1", read.getString("expdt") + " " + read.getString("carrier") + " "
                 + read.getString("credit") + " " + read.getString("ctrlpanel") + " " + read.getString("gsm") + " " + read.getString("fwver"));
     }
+
+    @Test
+    public void parseStatusCarriesItemsAcrossElementBoundaries() throws Exception {
+        // Items 1..8 fill element 0 as j=0..7, item 9 opens element 1 and input 40 is j=7 of the
+        // fifth and last element.
+        panel.setState("ISSB", 8, 1);
+        panel.setState("ISSB", 9, 7);
+        panel.setState("ISSB", 40, 0);
+        panel.setState("OSSB", 1, 0);
+        panel.setState("ASSB", 1, 1);
+        panel.setState("ASSB", 2, 4);
+
+        CloudStatus status = parse(panel.statusFrame());
+        // Program 1 at 1 sets bit 0 at j=0; program 2 at 4 sets bit 2 at j=1, so bit 16 + 1.
+        assertEquals(Arrays.asList(1 | 1 << 17), status.getASSB());
+
+        JSONObject read = read(status);
+        assertEquals(5, read.getJSONArray("ISSB").length());
+        // Input 8 at 1 sets bit 7 and clears bit 23 of the default 0xFF0000.
+        assertEquals(0x7F0080, read.getJSONArray("ISSB").getInt(0));
+        // Input 9 at 7 sets bits 0, 8 and 16 of the second element.
+        assertEquals(0xFF0101, read.getJSONArray("ISSB").getInt(1));
+        assertEquals(0xFF0000, read.getJSONArray("ISSB").getInt(2));
+        assertEquals(0xFF0000, read.getJSONArray("ISSB").getInt(3));
+        // Input 40 at 0 clears bit 23 of the last element.
+        assertEquals(0x7F0000, read.getJSONArray("ISSB").getInt(4));
+        // Output 1 at 0 clears bit 16 of the first output element.
+        assertEquals(0xFE0000, read.getJSONArray("OSSB").getInt(0));
+    }
 }
